The Integer fields of a system notification's extra info (credits, lucky points, primary photo and video ids) are null whenever the server leaves their key out. A caller that needs the value as a plain number has to null-check it by hand. If it forgets, the only signal is a bare NullPointerException from auto-unboxing, which says nothing about which key was absent or which kind of notification carried it. Callers should have a way to read these values so that a missing key fails with a clear message naming the key and the notification type.

The class is a plain Gson model. Every field maps to a JSON key, and each getter returns the field as it is. The field comments state the contract. Boxed fields are null when their key is absent, primitive ids and counts read 0, and lists are null rather than empty. The comment on `credits` tells readers to check for null before unboxing into a primitive. That advice is all the class offers. There is no accessor that enforces it.

The risk is in the four Integer getters: `getCredits`, `getLuckyPoint`, `getPrimaryPhotoId` and `getPrimaryVideoId`. A caller that assigns one of them to an `int`, or passes it where an `int` is expected, compiles without complaint. If the key was missing, it throws a NullPointerException at the unboxing site. Its message carries neither the JSON key nor the `n_type` of the notification. Because which fields are set varies from notification to notification, that context is exactly what someone needs to work out whether the server sent an unexpected shape or the client read the wrong field for this type.

Take an extra info object whose JSON has `n_type` "coin" but no `credits` key. Today `int c = extraInfo.getCredits();` fails with a NullPointerException and no useful detail. With the new accessor, `requireCredits()` throws an IllegalStateException with the message: System notification extra_info has no "credits" (n_type=coin). When the key is present with, say, 50, `getCredits()` still returns the boxed 50 and `requireCredits()` returns the int 50.

I leave the existing getters untouched. Callers rely on the null from `getCredits` to tell "not sent" apart from a real value; the push handler reads it into an `Integer` and presumably branches on null. The media update path likewise passes `getPrimaryPhotoId()` and `getPrimaryVideoId()` along as they are. Changing those getters to throw, or to default to 0, would break that distinction. It would also blur it the same way the primitive fields already do, which the class comments openly call a limitation. So the stricter behaviour goes into a parallel set of `require…` accessors that return `int`. Callers that already handle null keep working exactly as before. Callers that treat the value as mandatory can switch and get a proper message.

I considered a single generic method that takes a key string and looks the field up, but that would need reflection or a switch over names. It would also lose the typed, discoverable accessor next to each getter. One small method per Integer field, all sharing a private helper that builds the exception, keeps each accessor trivial and the message format in one place. The helper takes the JSON key as written in the field name (`credits`, `lucky_point`, `primary_photo_id`, `primary_video_id`). The message therefore names what actually appears on the wire, not the Java getter name. It appends `n_type` only when that field is non-null, so a notification without a type does not produce a confusing "n_type=null".

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument; the object itself is in a state that cannot satisfy the request. It is also unchecked, like the NullPointerException it replaces, so no caller's signature has to change. The exception is built by the helper and thrown at the call site inside each accessor. Even so, the stack trace points at the helper first and not at the `require` method, because Java records it when the exception is constructed.

I deliberately leave out the `Boolean upload_video_bonus_claimed` field. Its comment says null is a meaningful third state, and the push handler tests it with `Boolean.TRUE.equals(...)`, so treating absence as an error there would be wrong. The primitive `int` fields cannot be helped at all: after Gson fills them, a missing key and a real 0 are identical. Adding require accessors for them would promise a check that cannot be made. The lists already have a documented null contract and are not unboxed, so they stay as they are too.

The comment on the `credits` field currently says only to check for null before unboxing. That advice is still true, but it becomes incomplete. I extend it to say the Integer fields also have require accessors that fail with an IllegalStateException naming the missing key and the notification type. The `Boolean` comment and the primitive-field comment stay accurate as written.

Nothing serialised changes. No field, key name or `@SerializedName` annotation is touched, so parsing of server payloads is identical. All new members are additions, so the existing callers compile and behave as today.

A test should deserialise a small JSON object with an `n_type` and no `credits`. It should check that `getCredits()` returns null, and that `requireCredits()` throws an IllegalStateException whose message contains both "credits" and the type string. It should also cover a payload without `n_type`, checking that the message has no "(n_type=" suffix. A payload with `"primary_video_id": 7` should show that `requirePrimaryVideoId()` returns 7 and that `getPrimaryVideoId()` still returns the boxed 7.

@@ -16,7 +16,8 @@
     private int amount;
     /**
      * Boxed fields are null when their key is absent. Check for null before unboxing into a
-     * primitive.
+     * primitive. The Integer fields also have require accessors, which fail with an
+     * IllegalStateException naming the missing key and the notification type.
      */
     private Integer credits;
     private DiscountReward discount;
@@ -84,6 +85,17 @@
         return credits;
     }
 
+    /**
+     * Returns credits as an int, failing with a message that names the missing key instead of a
+     * bare NullPointerException on unboxing.
+     */
+    public int requireCredits() {
+        if (credits == null) {
+            throw missingKey("credits");
+        }
+        return credits;
+    }
+
     public DiscountReward getDiscount() {
         return discount;
     }
@@ -104,6 +116,16 @@
         return lucky_point;
     }
 
+    /**
+     * Returns lucky_point as an int, failing with a descriptive message when the key is absent.
+     */
+    public int requireLuckyPoint() {
+        if (lucky_point == null) {
+            throw missingKey("lucky_point");
+        }
+        return lucky_point;
+    }
+
     public String getMatched() {
         return matched;
     }
@@ -144,10 +166,30 @@
         return primary_photo_id;
     }
 
+    /**
+     * Returns primary_photo_id as an int, failing with a descriptive message when the key is absent.
+     */
+    public int requirePrimaryPhotoId() {
+        if (primary_photo_id == null) {
+            throw missingKey("primary_photo_id");
+        }
+        return primary_photo_id;
+    }
+
     public Integer getPrimaryVideoId() {
         return primary_video_id;
     }
 
+    /**
+     * Returns primary_video_id as an int, failing with a descriptive message when the key is absent.
+     */
+    public int requirePrimaryVideoId() {
+        if (primary_video_id == null) {
+            throw missingKey("primary_video_id");
+        }
+        return primary_video_id;
+    }
+
     public String getProductId() {
         return product_id;
     }
@@ -179,4 +221,14 @@
     public String getVideoStatus() {
         return video_status;
     }
+
+    private IllegalStateException missingKey(String key) {
+        StringBuilder message = new StringBuilder("System notification extra_info has no \"")
+                .append(key)
+                .append("\"");
+        if (n_type != null) {
+            message.append(" (n_type=").append(n_type).append(")");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
